On the bill details screen the order number is shown as plain text and cannot be copied. Users who need to quote it, for example when contacting support about a charge, have to retype a long id by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm this. Nothing should happen before the bill has loaded, or if the id is empty.

The observer puts `batteryServiceBill.getId()` into `tvOrderNum`, and that same id is what the pay button sends on as `rechargeId`. It is the one identifier a user would give to support or match against a payment record. Yet `initListener` only wires the back arrow and the pay button, so the order number is display-only. The id is passed to `withString` and `setText`, so it is a string. It is probably long and not meant to be typed.

I want to attach a long-press listener to `tvOrderNum` in `initListener`, next to the other listeners. The listener copies the id through the platform `ClipboardManager` and shows a short toast. Long press is the usual gesture for copying text on Android, and it leaves a plain tap free. I read the id from the `batteryServiceBill` field rather than from the TextView's text. That follows what the pay button already does: it treats the field as the source of truth and bails out while it is null. The copying goes into a small private helper. This keeps the lambda as short as the pay one, and the helper can also handle the empty-id case and a missing clipboard service. I considered `android:textIsSelectable` in the layout, but that is a different file, and it gives a fiddly selection handle instead of a one-step copy.

Edge cases. Before the first response arrives, `batteryServiceBill` is null. The listener then returns false, so the long press is not consumed and nothing is copied, which matches how the pay button behaves. If the server sends an empty or null id, `TextUtils.isEmpty` stops the copy and no misleading "copied" toast appears. `getSystemService` can in theory return null, so that is checked too. Because the observer refreshes the field on every resume, a long press after coming back from payment copies the id of the most recently loaded bill. This is the same bill the screen shows. The new code uses `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, so those imports have to be added. No existing behaviour changes: the back arrow, pay button and observer are untouched, and the activity's public shape stays the same. The existing tests that navigate to this activity therefore keep working.

Examples. Suppose the bill has id "2023110800012". Today a long press on the order number does nothing. With the change, the clipboard holds "2023110800012" under the label "orderId", and the toast "订单号已复制" appears. If the user long-presses before the first bill has loaded, both today and afterwards nothing happens.

A test should long-press `tvOrderNum` after a bill is delivered and assert that the primary clip's text equals the bill id. It should also check that a long press before any bill is loaded leaves the clipboard unchanged and returns false. Finally, a bill with an empty id should not change the clipboard.

@@ -6,8 +6,13 @@
  */
 package com.zq.electric.main.mycar.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -75,6 +80,24 @@
                     .navigation();
         });
 
+        // Long-pressing the order number copies the bill id, so it can be pasted when contacting
+        // support. Ignored until the first bill has loaded.
+        mDataBinding.tvOrderNum.setOnLongClickListener(view -> {
+            if (batteryServiceBill == null) return false;
+            copyToClipboard("orderId", batteryServiceBill.getId());
+            return true;
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast; empty text is ignored.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
